A held select key on a remote fires the long-press action on the very first key repeat, so the hold needed is whatever the device's key-repeat delay happens to be. Some remotes repeat quickly enough that an ordinary press becomes a long press. Callers should be able to set a minimum hold time for the long press. Anything released before that time should count as a click. Existing callers should behave exactly as they do now.

Today the select branch arms a press on the first key-down (repeat count 0) by setting hiddenFlag and clearing enabledFlag. Any later key-down with a non-zero repeat count then sets enabledFlag and invokes the long-press action, as long as the press is armed and has not fired yet. So "long press" means "the system sent at least one auto-repeat". The gap between the first down and the first repeat is decided by the input stack and the remote, not by this listener, and the caller has no way to ask for a longer hold.

I want an optional minimum hold duration, measured from the key event itself. KeyEvent already carries getDownTime() and getEventTime(), so on each repeat the elapsed hold is their difference. The long-press branch gains one more condition: the elapsed time must be at least the configured threshold. If it is not, the repeat is ignored and the press stays armed. A later repeat past the threshold fires the long press. If the key comes up first, the existing release branch sees hiddenFlag set and enabledFlag clear and fires the click action. That matches the requested meaning without touching the release logic. I considered counting repeats instead, but repeat spacing differs between devices just as the initial delay does, so a count would not give a predictable duration.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a threshold of 0. With 0, every repeat satisfies the elapsed-time check, because event time is never earlier than down time. The default therefore behaves exactly as today. Negative values are clamped to 0 so a bad argument cannot produce odd behaviour. The threshold is stored in a public final field, like the other constructor arguments. The Menu key path is left alone. It fires the long-press action on its first key-down, and that is an explicit gesture, not a hold.

Take the example of a threshold of 800 ms. A press with down at t=0, a repeat at t=500 and up at t=600 currently fires the long press at t=500 and no click. With the new code the repeat at 500 ms is below 800, so nothing fires until release, and then the click fires. A press with repeats at 500 ms and 850 ms and up at 1000 ms fires the long press at 850 ms with the new code, then no click on release. With the default of 0, both presses give today's results.

Tests should cover four things. The default constructor should still fire the long press on the first repeat. With a threshold, a repeat below it should fire nothing and the release should fire the click. The first repeat at or past the threshold should fire the long press exactly once. A negative threshold should behave like 0. The example comment in the select branch needs updating so it mentions the hold time.

@@ -17,11 +17,20 @@
     public final Function0 longPressAction;
     public final MainActivity activity;
     public final Function0 clickAction;
+    // Minimum time the select key must be held before the long-press action fires; 0 means the
+    // first key repeat is enough.
+    public final long longPressTimeoutMillis;
 
     public RemoteKeyListener(Function0 longPressAction, MainActivity activity, Function0 clickAction) {
+        this(longPressAction, activity, clickAction, 0L);
+    }
+
+    public RemoteKeyListener(Function0 longPressAction, MainActivity activity, Function0 clickAction,
+            long longPressTimeoutMillis) {
         this.longPressAction = longPressAction;
         this.activity = activity;
         this.clickAction = clickAction;
+        this.longPressTimeoutMillis = Math.max(0L, longPressTimeoutMillis);
     }
 
     // A held select key fires the long-press action once; a short press fires the click action on release.
@@ -50,13 +59,15 @@
         }
         MainActivity mainActivity = this.activity;
         if (z) {
-            // Example: down (repeat 0) arms the press, down (repeat 1) fires the long press and
-            // sets enabledFlag, later repeats do nothing, and the key-up fires no click. A quick
-            // down then up fires only the click.
+            // Example: down (repeat 0) arms the press, the first repeat held for at least
+            // longPressTimeoutMillis fires the long press and sets enabledFlag, later repeats do
+            // nothing, and the key-up fires no click. A down then up before that hold time fires
+            // only the click.
             if (event.getRepeatCount() == 0) {
                 mainActivity.hiddenFlag = true;
                 mainActivity.enabledFlag = false;
-            } else if (mainActivity.hiddenFlag && !mainActivity.enabledFlag) {
+            } else if (mainActivity.hiddenFlag && !mainActivity.enabledFlag
+                    && event.getEventTime() - event.getDownTime() >= this.longPressTimeoutMillis) {
                 mainActivity.enabledFlag = true;
                 backgroundTask.invoke();
             }
